The order list screen asks this presenter for a refresh and for "load more", and both kinds of request can be in flight at once, for example when the user pulls to refresh while a next-page load is still pending. Every response reaches the view whenever it arrives, so a slow earlier request can land after a newer one and overwrite or corrupt the list. A late failure can also trigger a relogin or an error message for a request that no longer matters. Only the most recent request should reach the view, and superseded requests should stop.

Today `get_mine_order` stores the request on the use case, calls `execute` with a fresh anonymous observer, and that observer forwards to the view unconditionally. `onNext` calls `MineOrderSuccess(mineOrderResponse, type)`. `onError` turns the throwable into a message and either calls `relogin()` or `MineOrderFailed(error)`. `onSubscribe` ignores the `Disposable` it is handed. Nothing ties one call to the next, so two overlapping calls produce two independent streams, and both of them talk to the same view.

The order screen calls this method with `LOAD_TYPE_REFRESH` and with `LOAD_TYPE_MORE`, and `type` comes back unchanged in the success callback. The view probably replaces its list for a refresh and appends for a load-more. Suppose a load-more is started and, before it answers, the user refreshes. If the load-more response arrives last, the view appends the old next page onto the freshly refreshed first page. If the refresh arrives last, it wipes the page that was just appended. Either way the result depends on network timing. The failure path has the same problem: a stale request that fails with the not-logged-in message still sends the screen to relogin.

The rule I want is simple: the latest call wins. Each call to `get_mine_order` takes a new number from a counter held on the presenter. The observer captures that number as a final local, in the same way it already captures `type`. Before touching the view, `onNext` and `onError` check through a small private `isLatest(requestId)` helper that their number is still the current one, and they return early if it is not. In `onError` I keep `e.printStackTrace()` ahead of the check, so a dropped error is still logged. Only its effect on the view is suppressed.

Dropping stale results is not the whole job, because the superseded request would still run to completion for nothing. So I also keep the subscription of the most recent call. At the start of `get_mine_order`, after taking the new number, I dispose the previous `Disposable` if it is not already disposed, then clear the field. In `onSubscribe`, the observer stores its `Disposable` only if it is still the latest. Otherwise it disposes it at once. That covers the odd case where a newer call has already started by the time an older subscription is handed over.

I considered relying on disposal alone. It depends on how `MineOrderUseCase.execute` wires its stream, which still has to be checked, and a value already queued for the UI thread might be delivered just before the dispose takes effect. The counter check does not depend on the use case at all, so it is the real guarantee, and disposal only saves work. Passing the request number through to the view and letting the activity sort it out would mean changing the view interface, which lives elsewhere. Refusing new calls while one is pending would be worse, because a refresh would then be blocked behind a slow load-more.

Threading is simple here. The activity calls `get_mine_order` on the main thread. `onNext` and `onError` are probably delivered on the `UIThread` scheduler, and with the usual subscribeOn/observeOn chain `onSubscribe` probably runs synchronously on the calling thread. Every read and write of the counter and the stored `Disposable` therefore probably happens on the main thread, so a plain `int` and a plain field are enough, without volatile or atomics. If the use case delivered on another thread, this would need revisiting.

Here is an example. A single call with type 1 behaves exactly as before. It gets request number 1, nothing is superseded, and the view receives `MineOrderSuccess(response, 1)`, or on failure `relogin()` or `MineOrderFailed(error)` just as today. Now take a `LOAD_TYPE_MORE` call (number 1) followed by a `LOAD_TYPE_REFRESH` call (number 2) before the first answers. Today both responses reach `MineOrderSuccess`, in whatever order the network returns them. With the change, the first subscription is disposed when the second call starts. If its response still arrives, `isLatest(1)` is false and it is dropped. Only `MineOrderSuccess(refreshResponse, LOAD_TYPE_REFRESH)` reaches the view.

There are a few edge cases. If the stale request fails instead, the view hears nothing from it, so a not-logged-in error from a superseded request no longer forces a relogin. The latest request reports its own error if it has one. The stored `Disposable` is not cleared on completion. Disposing an already terminated subscription is harmless, and the `isDisposed()` check skips it in most cases anyway. `setMineOrderRequest` still overwrites the request on the use case for each call. That is fine as long as the use case reads it when `execute` builds the stream, which is probably the case.

The method's doc comment gains a paragraph saying that only the most recent call reaches the view and that earlier ones are cancelled and dropped. Its note about `type` coming back unchanged stays true. The new fields carry their own short comments. `onDestroy` stays empty, since cleaning up on teardown is a separate concern from superseding requests. No public signature changes, and both existing calls from the activity compile and behave the same when they do not overlap.

A test should drive the use case with subjects it controls. Start two calls and emit on the first after the second has started, then check that the view receives nothing from the first and exactly one `MineOrderSuccess` with the second call's response and type. Make the first call fail with the not-logged-in message after the second starts, and check that `relogin()` is not called. Check that the first subscription is disposed when the second call begins. Finally, check that a lone call still delivers success, relogin and failure exactly as it does now.

@@ -29,6 +29,19 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private MineOrderView mineOrderView;
 
+    /**
+     * Number of the most recent get_mine_order call. Each call takes the next number, and an
+     * observer only reaches the view while its number is still the latest, so a slower earlier
+     * request cannot overwrite the result of a newer one.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Subscription of the most recent call, kept so that it can be cancelled once a newer call
+     * supersedes it.
+     */
+    private Disposable latestDisposable;
+
     public void setMineOrderView(MineOrderView mineOrderView) {
         this.mineOrderView = mineOrderView;
     }
@@ -43,17 +56,33 @@
      * type is final so the observer can capture it. It is not passed to the use case and comes
      * back unchanged in MineOrderSuccess; for example, type 1 gives MineOrderSuccess(response, 1).
      * The failure path does not receive it.
+     *
+     * Only the most recent call reaches the view. Starting a new call cancels the subscription of
+     * the previous one, and any response or error that still arrives for an earlier call is
+     * dropped, so a refresh and a load-more that overlap cannot deliver out of order.
      */
     public void get_mine_order(MineOrderRequest mineOrderRequest,final int type) {
+        final int requestId = ++latestRequestId;
+        if (latestDisposable != null && !latestDisposable.isDisposed()) {
+            latestDisposable.dispose();
+        }
+        latestDisposable = null;
         mineOrderUseCase.setMineOrderRequest(mineOrderRequest);
         mineOrderUseCase.execute(new Observer<MineOrderResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isLatest(requestId)) {
+                    latestDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(MineOrderResponse mineOrderResponse) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 mineOrderView.MineOrderSuccess(mineOrderResponse,type);
 
             }
@@ -61,6 +90,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 String error = ErrorUtils.timeout_exception(e);
                 // An exact match is required; a null message is safe here because equals is called
                 // on the literal.
@@ -78,6 +110,13 @@
         });
     }
 
+    /**
+     * Whether the call with the given number is still the most recent get_mine_order call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void onStart() {
 
